The feedback reply check only says that some item in the list has a new manager reply, not which one. A screen therefore cannot highlight the answered items. The only record of what the user has seen covers the whole list, so opening one answer cannot clear just that one. Make it possible to learn which items have an unseen reply, and to mark a single item as seen while the others stay pending. Also, an answered item with an empty id currently counts as a new reply on every check; it should never count. Results for items with an id, and the saved format, must not change.

Today `hasReply` walks the items, works out for each whether it is answered, and returns true at the first one whose seen record is missing, unanswered or different. The id of that item is known at that moment and then thrown away. The caller gets one boolean, which is enough to start an animation but not to mark rows in a list. The other half of the gap is `snapshot`, which turns the complete list into seen records. The program stores exactly such a full snapshot, so acknowledging anything means acknowledging everything.

The empty id problem comes from the two functions disagreeing. `snapshot` filters with `it.id.isNotEmpty()`, so an item without an id never gets a record. `hasReply` has no such filter, so `seen[it.id]` is null for that item and the null check reports a reply. Storing a fresh snapshot does not help, because the same item is left out again. Take a list holding only an item with id "", status `resolved` and comment "ok". Under the present lines `hasReply` gives true both before and after a snapshot of that list is saved. With the new check at the top of the loop the item is skipped, and the result is false both times.

For the per-item answer I let the existing loop collect ids and make `hasReply` ask whether the collection is empty. The alternative is a second loop next to the first, but then the rule for what counts as a reply exists twice, and the two could drift apart just as `snapshot` and `hasReply` have. The price is that `hasReply` no longer stops at the first match. Each step only hashes a comment and looks up a map, and a user's feedback list is probably short, so I accept that. A `LinkedHashSet` keeps the list order and reports an id once even if it occurs twice.

Marking one item as seen takes the current list and an id, and builds the record through `snapshot`, so the status and hash are computed in the same way as for a full save. Records of other ids are carried over as they were, not refreshed. That is the essential point: refreshing them would silently acknowledge replies the user has not opened. An item with no earlier record also stays without one, so its reply is still found through the null check. Records whose item has left the list are dropped, which a full snapshot does as well, so the stored text does not grow forever.

An example shows both parts. Suppose the seen map holds a as (`new`, "") and b as (`resolved`, "ddc"), where "ddc" is the hash of "ok". The current list has a as `new` with the comment "fixed" and b as `rejected` with "ok". The present code returns true at a and never looks at b. The new lines give the ids a and b. After a is marked as seen, its record carries the new hash, b keeps `resolved`, and the next check gives only b, with `hasReply` still true.

An id that is not in the list needs care. The caller treats an empty stored string as missing state, so pruning first and returning an empty map could make pending replies disappear into a new seed. I therefore return the given map unchanged when the id is unknown, and an empty id falls into the same case because `snapshot` never contains it. When the id is known, the result always holds at least that record.

Existing calls keep their signatures, and the record type is untouched, so saved data still reads the same. Tests should pin the ids and their order for two replied items, the remaining id after one is marked, an unknown id returning the same map, the removal of a vanished item's record, and an answered item with an empty id giving no reply. The startup decision presumably rests on `hasReply`, so a case with an empty id belongs there too.

@@ -10,17 +10,30 @@
  * Answered case:
  *  - `new` item: answered once the comment hash is non-empty.
  *  - any other status: always answered.
+ *
+ * An item with an empty id is never reported: it gets no seen record, so its reply
+ * could never be marked as seen.
  */
 object FeedbackReplyDiff {
 
     private const val ST_NEW = "new"
 
-    /** id -> (status, commentHash) for every item with a non-empty id. */
+    /**
+     * id -> (status, commentHash) for every item with a non-empty id.
+     * Storing the result marks the whole list as seen; for a single item use [markSeen].
+     */
     fun snapshot(items: List<FeedbackItemDto>): Map<String, FeedbackSeen> =
         items.filter { it.id.isNotEmpty() }.associate { it.id to FeedbackSeen(it.status, commentHash(it.comment)) }
 
-    fun hasReply(seen: Map<String, FeedbackSeen>, items: List<FeedbackItemDto>): Boolean {
+    fun hasReply(seen: Map<String, FeedbackSeen>, items: List<FeedbackItemDto>): Boolean =
+        repliedIds(seen, items).isNotEmpty()
+
+    /** Ids of the items with a reply that is not in [seen] yet, in list order. */
+    fun repliedIds(seen: Map<String, FeedbackSeen>, items: List<FeedbackItemDto>): Set<String> {
+        val ids = LinkedHashSet<String>()
         for (it in items) {
+            // Never recorded by snapshot(), so it would be reported on every check.
+            if (it.id.isEmpty()) continue
             val hash = commentHash(it.comment)
             val answered = if (it.status != ST_NEW) {
                 true
@@ -31,9 +44,26 @@
             if (!answered) continue
             val prev = seen[it.id]
             // No seen record or signature mismatch → reply.
-            if (prev == null || !prev.answered || prev.status != it.status || prev.commentHash != hash) return true
+            if (prev == null || !prev.answered || prev.status != it.status || prev.commentHash != hash) ids.add(it.id)
         }
-        return false
+        return ids
+    }
+
+    /**
+     * Returns [seen] with only the item [id] brought up to date from [items].
+     *
+     * - Other items keep their old record (or none), so their replies stay pending.
+     * - Records of items that are no longer in the list are dropped.
+     * - An [id] that is not in the list leaves [seen] unchanged.
+     */
+    fun markSeen(
+        seen: Map<String, FeedbackSeen>,
+        items: List<FeedbackItemDto>,
+        id: String
+    ): Map<String, FeedbackSeen> {
+        val current = snapshot(items)
+        val record = current[id] ?: return seen
+        return seen.filterKeys { it in current } + (id to record)
     }
 
     fun commentHash(s: String): String = if (s.isEmpty()) "" else s.hashCode().toString(16)
